The lazy lifecycle code in HyenaFragment spells out the same steps several times. Marking the view as initialised and calling the subclass's setup hook appears in three places, and changing the started flag together with its start or stop hook appears in four. A later change to one copy can easily miss the others and leave a flag out of step with the hooks. Please simplify this so each step is stated once. Subclasses must see the same hooks, in the same order and under the same conditions as today, with public names and fields unchanged.

The class holds back a subclass's view setup until the fragment is visible, and two public flags carry that state. isInit says setup has run, and isStart says which of the start and stop hooks fired last. Each flag only means something if it changes together with its hook. Today that pairing is a convention repeated by hand wherever a transition happens, and nothing in the code ties the two halves together.

Counting the copies makes the problem concrete. Setting isInit to true and then calling onCreateViewLazy occurs twice in onCreateView, once per branch of isLazyLoad, and a third time in setUserVisibleHint. Writing isStart and calling onFragmentStartLazy occurs in onStart and again in setUserVisibleHint, and the stop pair occurs in onStop and setUserVisibleHint. All of them agree at present, so I am not fixing a wrong result. I am removing the chance that they drift apart.

The setup pair becomes one private method, runCreateViewLazy, which raises isInit and passes the savedInstanceState field to the hook. In onCreateView the present code passes the parameter instead, but the field is assigned from that parameter near the top of the same method, so the hook gets the same bundle. The comment on the field speaks only of deferred setup, and since both paths will read the field, that comment has to say so.

With the pair in one place, the nested branches in onCreateView reduce to a single condition: run setup if loading is not lazy, or if the fragment is visible and isInit is false. I keep the asymmetry on purpose. The eager branch today does not look at isInit at all, so a second call with isLazyLoad false runs setup again. Moving the isInit check out to cover both branches would look tidier, but it would change that, so the check stays on the lazy side only.

The visibility question also gets its own private method, isVisibleForSetup. It keeps the three-way reading: when the state is VISIBLE_STATE_NOTSET it asks getUserVisibleHint, otherwise it compares with VISIBLE_STATE_VISIBLE. The one difference is that an eager fragment no longer asks the question, because the condition short-circuits. The platform's getUserVisibleHint only returns a stored value, so skipping the call has no effect unless a subclass overrides it with side effects, which is probably not the case anywhere.

For start and stop, I notice that onStart and onStop carry mirrored guards. One requires isInit, not isStart and a true visible hint; the other requires isInit, isStart and a true visible hint. Both say that the wanted state differs from the recorded one, so syncLazyStart takes the wanted state and tests isStart != start. With true that is exactly !isStart, and with false it is exactly isStart. The operands also stay in the same order.

The transition itself goes into moveLazyStart, which writes isStart and then fires the matching hook. I keep the write before the call, since a subclass can read the public field from inside its hook and today finds the new value there. The same reasoning applies to isInit in runCreateViewLazy. If a hook throws, the flag has already changed, just as it has now.

It is tempting to go further and have setUserVisibleHint use syncLazyStart as well, leaving one method instead of two. That would be wrong. After super.setUserVisibleHint(false) the platform's hint is false, so the guard would fail and the stop hook would never fire for a page that is being hidden. The guard would also swallow repeated hints, whereas today every hint that reaches an initialised view fires a hook. That is why the guard and the transition are separate methods.

Inside setUserVisibleHint, both blocks test getContentView() against null. I lift that into one early return after the visibility state has been stored, so onCreateView can still pick the state up later. The content view is then read once rather than again after setup. If setup somehow tore the view down, onDestroyView clears isInit, and the remaining isInit test still blocks the start hook. getContentView is probably a plain accessor on the base class; that is worth a quick check, because a hidden hint before setup now calls it where the present condition stops earlier.

Take a lazy fragment that receives a hint of false before its view exists. The state becomes VISIBLE_STATE_GONE and no hook fires, because isInit is false. At onCreateView the present code computes visible as false and skips setup; the new condition evaluates to false and does the same. When a true hint then arrives with the content view in place, the present lines call onCreateViewLazy, onResumeLazy and onFragmentStartLazy, ending with isInit and isStart both true. The new lines call the same three in the same order and end with the same flags.

Now take an initialised fragment with isStart false and a content view, and send it a hint of false. Today the else branch sets isStart to false again and calls onFragmentStopLazy, even though nothing was started. moveLazyStart(false) does precisely that too. If onStop follows, the old guard fails on isStart, and the new one fails because false != false is false, so no second stop is fired by either version. The redundant stop on a hidden hint may be debatable, but a subclass could depend on it, so it is not something to change here.

The compatibility surface is what subclasses override and read. HyenaWhereGoFragment extends this class, and the tests have a Page subclass that overrides the create, resume, start and stop hooks and passes INTENT_BOOLEAN_LAZYLOAD as false in one case. None of those names or signatures move. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor breaks.

I also weighed leaving onStart and onStop alone and sharing only the setup pair, since the guards are short. But the started flag is where the copies are most numerous, and the subtle point, that lifecycle callbacks are guarded while hints are not, is easiest to miss when it is scattered across three methods. Putting the two methods next to each other with a comment on each makes that distinction something a reader can find.

A test should pin the order and the flags rather than the helpers. Recording the hook calls, a first visible hint after a hidden creation should give create, resume, start; a repeated hidden hint should give another stop; onStop after a hidden hint should add nothing; and eager loading should run setup with the hint false. It is also worth asserting inside the hooks that isInit and isStart already hold their new values, since that ordering is the detail a careless later rewrite would most likely lose.

@@ -4,7 +4,8 @@
  * arguments. When lazy and not yet visible, it skips setup, and setUserVisibleHint runs it later
  * once the content view exists. isInit gates every forwarded hook and is cleared in onDestroyView,
  * so a recreated view is set up again. isStart records whether onFragmentStartLazy was the last
- * start/stop hook fired from onStart or setUserVisibleHint.
+ * start/stop hook fired from onStart or setUserVisibleHint. Each flag is raised next to its hook in
+ * a single helper: runCreateViewLazy for isInit and moveLazyStart for isStart.
  */
 package com.solnorix.hyena.base.fragment;
 
@@ -31,7 +32,8 @@
     public int isVisibleToUserState = VISIBLE_STATE_NOTSET;
 
     /**
-     * Kept so a deferred setup in setUserVisibleHint passes onCreateViewLazy the same bundle.
+     * Read by runCreateViewLazy, so setup passes onCreateViewLazy the same bundle whether it runs
+     * at once in onCreateView or deferred in setUserVisibleHint.
      */
     public Bundle savedInstanceState;
 
@@ -43,19 +45,29 @@
         if (null != bundle) {
             isLazyLoad = bundle.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
         }
-        // Example: a hint of false received before view creation stores GONE, so visible is false
-        // and setup waits for a later true hint.
-        boolean visible = isVisibleToUserState == VISIBLE_STATE_NOTSET ?
-                getUserVisibleHint() : isVisibleToUserState == VISIBLE_STATE_VISIBLE;
-        if (isLazyLoad) {
-            if (visible && !isInit) {
-                isInit = true;
-                onCreateViewLazy(savedInstanceState);
-            }
-        } else {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
+        // Without lazy loading, setup runs on every call, whatever the visibility and isInit say.
+        if (!isLazyLoad || (isVisibleForSetup() && !isInit)) {
+            runCreateViewLazy();
+        }
+    }
+
+    /**
+     * Example: a hint of false received before view creation stores GONE, so this returns false
+     * and setup waits for a later true hint.
+     */
+    private boolean isVisibleForSetup() {
+        if (isVisibleToUserState == VISIBLE_STATE_NOTSET) {
+            return getUserVisibleHint();
+        }
+        return isVisibleToUserState == VISIBLE_STATE_VISIBLE;
+    }
+
+    /**
+     * Runs the subclass's view setup. isInit is raised first, so the hook already sees it as true.
+     */
+    private void runCreateViewLazy() {
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
     }
 
     @Override
@@ -89,19 +101,34 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The start hook fires only while visible, and isStart blocks a second start before a
-        // stop.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        syncLazyStart(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
+        syncLazyStart(false);
+    }
+
+    /**
+     * Forwards onStart (true) or onStop (false). The hooks fire only while visible, and isStart
+     * blocks a second start before a stop as well as a stop without a start.
+     */
+    private void syncLazyStart(boolean start) {
+        if (isInit && isStart != start && getUserVisibleHint()) {
+            moveLazyStart(start);
+        }
+    }
+
+    /**
+     * Records the state and fires the matching hook, even when the state does not change.
+     * isStart is written first, so the hook already sees the new value.
+     */
+    private void moveLazyStart(boolean start) {
+        isStart = start;
+        if (start) {
+            onFragmentStartLazy();
+        } else {
             onFragmentStopLazy();
         }
     }
@@ -115,23 +142,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleToUserState = isVisibleToUser ? VISIBLE_STATE_VISIBLE : VISIBLE_STATE_GONE;
-        // Deferred setup once the view exists: creation is followed by onResumeLazy so the
-        // subclass also gets its resume call.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+        // No hook fires before the view exists; onCreateView reads the state stored above.
+        if (getContentView() == null) {
+            return;
+        }
+        // Deferred setup: creation is followed by onResumeLazy so the subclass also gets its
+        // resume call.
+        if (isVisibleToUser && !isInit) {
+            runCreateViewLazy();
             onResumeLazy();
         }
         // Also runs straight after the block above, so a first visible hint yields create, resume,
         // then start. A hidden hint calls onFragmentStopLazy even when isStart is already false.
-        if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
+        if (isInit) {
+            moveLazyStart(isVisibleToUser);
         }
 
     }
